Searching the customer list does not work. A submitted search reloads the list, but the server request never carries the search text, so the same full list comes back. The local filter looks at location and time fields that customer rows never fill in. It binds a market adapter whose row buttons are not wired to this screen, and a button on a filtered row would open the wrong customer. Search should narrow the loaded customers by their name, school, work and status. Tapping a filtered row's detail button should open that customer, and a refresh should keep the current search.

Right now loadTableView takes a keyword parameter and ignores it. The URL is built only from severLink, the encoded member name and password, and getListType. afterSearchPicked hands the submitted query to loadTableView, so a search just reloads the same unfiltered list for the current tab. handleIntent reads SearchManager.QUERY from an ACTION_SEARCH intent into a local and then drops it. Every entry point for search exists, and none of them narrows anything.

The local filter, filterProductArray, is no help either. It matches on getLocation() and getShortTime() of each News. The parse loop in onSuccess never sets those fields. It sets only setItemID1, the setItemDetail fields, and setItemPrice1. Both getters probably return null for customer rows, so the first non-empty search would throw on toLowerCase(). Even if it did not throw, it builds a marketAdapter with R.layout.row3, which is a different row layout, and it never calls setCustomButtonListner, so the row buttons would stop reaching onButtonClickListner. On top of that, onButtonClickListner indexes jArray directly by position. Once the list shows a subset, position 0 is no longer jArray's object 0, and the detail screen would get the wrong customer.

I want search to be a local narrowing of the rows that were loaded. I do not want to add a keyword parameter to getPeopleList.php. The request format is something the server relies on, and I will not change it. So the keyword stays off the URL, and the comment at that point in loadTableView will say so.

To filter I use the raw JSON objects in jArray, not the News objects. This file does not read back any News getter for the fields it sets, but it does know the keys it parsed: pName, pSchool, pLastWork1, pWorkExp and pStatusNow. I read them with optString(key, ""), so a missing key counts as empty instead of aborting the search. The match lowercases both sides after trimming the keyword, so "tai" keeps a row whose school is "Taipei".

The central change is how row positions map to customers. I add a JSONArray, shownArray, that always holds the raw objects of the rows currently bound, in the same order as the adapter's list. A single helper, bindRows, takes the row list and its parallel objects, stores the objects in shownArray, and sets up a fresh peopleListAdapter with R.layout.row_people and this activity as the button listener. Every binding goes through it: the full list, a filtered list, and the rows from a fresh response. That keeps the list and shownArray from drifting apart. onButtonClickListner then reads shownArray.getJSONObject(position). An out-of-range position still ends in a JSONException that is logged, and no screen opens, as today.

I also considered keeping jArray as the lookup and storing the original index on each filtered row. That needs a field on News, which is defined elsewhere, and I would rather not touch it. A parallel array built at bind time needs nothing outside this class.

A subtle case is the JSONException path in onSuccess. newsList is replaced before parsing. If "member" or "list" is missing, newsList stays empty while jArray still points to the previous array. If a row fails mid-loop, jArray is the new array but newsList holds only the rows before the bad one. So the filter walks only the first Math.min(newsList.size(), jArray.length()) rows. I put that in a small rawRowCount helper, which also returns 0 when either is still null. With this the error cases bind exactly what they bind today: an empty list when the "member" key is missing, and the partially parsed rows otherwise.

The response handler stops building its own adapter. It calls filterProductArray(keyword), using the final parameter of the request that produced the response. An empty keyword takes the "show everything" branch, which binds newsList with all of its raw objects. A non-empty keyword narrows the new rows right away. That is what afterSearchPicked already expected: submit, reload, see the matches.

I keep the remembered search in a field, currentKeyword. loadTableView sets it when a request starts, and filterProductArray sets it on every call. The swipe refresh then reloads with currentKeyword instead of "", so pulling to refresh does not silently drop an active search. The tab handlers and lastpage keep passing "", so switching between all and got, or stepping back a page, clears the search. I update their comments to say so, along with the lastpage doc. filterProductArray returns early after storing the keyword when newsList is still null, meaning nothing has loaded yet. The keyword then waits for the first response.

onQueryTextChange now calls filterProductArray(newText), so rows narrow while the user types, and onQueryTextSubmit still goes through afterSearchPicked for a reload. handleIntent applies the ACTION_SEARCH query instead of discarding it. It runs from onNewIntent, which only happens after onCreate has found the list view, so bindRows has a list to set. filterProductArray keeps its public signature. It accepts a null value as empty, because getStringExtra can return null.

Example one: jArray holds A with pName "Lin", pSchool "NTU", and B with pName "Chen Tai", pSchool "NCCU", and the user types "tai". Today filterProductArray calls getLocation() on A, which this class never set, and probably throws. If it did not, it would show B through marketAdapter with unwired buttons, and position 0 would map to A in jArray. With the new lines, rowMatches fails for A and matches B on pName. filteredNewsList becomes [B's News], shownArray becomes [B], and the detail button at position 0 opens B.

Example two: the user submits "ntu" on the got tab. Today afterSearchPicked reloads, and the URL ends in type=got with no keyword, so the full got list is shown. With the new lines the same URL is requested, currentKeyword becomes "ntu", and when the response arrives filterProductArray("ntu") keeps only rows whose fields contain "ntu", such as A. A swipe refresh then requests again with currentKeyword and shows A again instead of the full list.

What else has to stay true: each row is still stamped with getListType in the parse loop, so the adapter's labels are unchanged. The error alert and the nonetwork path are untouched. afterSearchPicked still needs searchOptionView, user_search and searchItem to be assigned, probably by subclasses such as homeView. I leave that as it is and only extend its comment. The class header and the jArray doc will describe the new mapping through shownArray.

A test should cover three things. First, filtering by a school substring in another case keeps only that row. Second, the detail extra for position 0 of a filtered list is the matched customer's JSON, not jArray's first element. Third, an empty or whitespace-only value restores every row. It should also check that a refresh after a search keeps the filter, that a tab switch clears it, and that a response missing "member" still leaves an empty list without an exception from the filter.

@@ -6,6 +6,9 @@
  * shared state: the tab handlers set it before reloading, it goes into the request, and every row
  * is stamped with it so the adapter can pick its label. Row buttons call back into
  * onButtonClickListner, which opens the detail screen with the matching raw JSON object.
+ * Searching narrows the loaded rows locally by name, school, work and status; the rows on screen
+ * and their raw JSON objects are always bound together, so a filtered row still opens its own
+ * customer.
  */
 package com.gartafen.findcustomer;
 
@@ -63,8 +66,8 @@
     TextView topicLB;
 
     /**
-     * Holds the raw "list" array from the last parse. Its index order matches newsList, which lets
-     * a row position pick the JSON object to hand to the detail screen.
+     * Holds the raw "list" array from the last parse. Its index order matches newsList. The rows on
+     * screen may be a filtered subset, so row positions are resolved through shownArray instead.
      */
     JSONArray jArray;
     JSONArray jArrayOrg;
@@ -95,6 +98,19 @@
     String removingItem = "No";
 
     ArrayList<News> filteredNewsList = new ArrayList<News>();
+
+    /**
+     * The raw JSON objects of the rows currently bound to the ListView, in the same order as the
+     * adapter's list. It is rebuilt every time rows are bound, filtered or not, so a row position
+     * always picks the customer that row shows.
+     */
+    JSONArray shownArray = new JSONArray();
+
+    /**
+     * The search text the visible rows are narrowed by, or empty when every row is shown. A
+     * refresh reloads and filters again with it; the tab handlers and lastpage clear it.
+     */
+    String currentKeyword = "";
     RelativeLayout searchOptionView;
     MenuItem searchItem;
 
@@ -127,10 +143,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh reloads with whatever list type is current. The swipe indicator
-                        // is stopped at once because the modal progress dialog from loadTableView
-                        // shows the wait instead.
-                        loadTableView("");
+                        // Refresh reloads with whatever list type is current and keeps the current
+                        // search, so the reloaded rows are narrowed the same way. The swipe
+                        // indicator is stopped at once because the modal progress dialog from
+                        // loadTableView shows the wait instead.
+                        loadTableView(currentKeyword);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -169,41 +186,99 @@
 
     public boolean onQueryTextChange(String newText) {
 
+        // Narrows the rows already loaded while the user types; submitting reloads and filters the
+        // fresh rows with the final text.
+        filterProductArray(newText);
         return false;
     }
 
 
     /**
-     * Matches the location case-insensitively and the short time exactly as typed, so "tai" keeps
-     * a row whose location is "Taipei". An empty value clears the filter and rebinds the full
-     * newsList.
+     * Keeps the rows whose name, school, last work, work experience or current status contains
+     * value, ignoring case and surrounding spaces, so "tai" keeps a row whose school is "Taipei".
+     * An empty value clears the filter and rebinds the full newsList. The value is remembered so
+     * a refresh narrows the reloaded rows the same way.
      */
     public void filterProductArray(String value)
     {
-        if (value.length() > 0) {
+        String keyword = value == null ? "" : value.trim();
+        currentKeyword = keyword;
+
+        if (newsList == null) {
+            // Nothing has loaded yet; the keyword is applied when the first response arrives.
+            return;
+        }
+
+        int rowCount = rawRowCount();
+
+        if (keyword.length() > 0) {
 
             filteredNewsList.clear();
-
-
-
-            for (int i = 0; i < newsList.size(); i++) {
-                if (newsList.get(i).getLocation().toLowerCase().contains(value.toLowerCase()) || newsList.get(i).getShortTime().contains(value)) {
+            JSONArray matchedArray = new JSONArray();
+            String needle = keyword.toLowerCase();
+
+            for (int i = 0; i < rowCount; i++) {
+                JSONObject rowObject = jArray.optJSONObject(i);
+                if (rowMatches(rowObject, needle)) {
                     filteredNewsList.add(newsList.get(i));
+                    matchedArray.put(rowObject);
                 }
             }
 
             // Add search query Array
-
-            marketAdapter adapter = new marketAdapter(getApplicationContext(), R.layout.row3, filteredNewsList);
-            list.setAdapter(adapter);
+            bindRows(filteredNewsList, matchedArray);
         } else {
             // Add back all Array
 
-            marketAdapter adapter = new marketAdapter(getApplicationContext(), R.layout.row3, newsList);
             filteredNewsList.clear();
-            list.setAdapter(adapter);
-
-        }
+            JSONArray allArray = new JSONArray();
+            for (int i = 0; i < rowCount; i++) {
+                allArray.put(jArray.optJSONObject(i));
+            }
+            bindRows(newsList, allArray);
+
+        }
+    }
+
+    /**
+     * The number of parsed rows that also have their raw JSON object: every row after a clean
+     * parse, only the rows parsed before the error after a failed one, and none before the first
+     * load.
+     */
+    private int rawRowCount() {
+        if (newsList == null || jArray == null) {
+            return 0;
+        }
+        return Math.min(newsList.size(), jArray.length());
+    }
+
+    /**
+     * True when one of the customer's text fields contains needle, which must already be lower
+     * case. A missing field counts as empty rather than failing the search.
+     */
+    private boolean rowMatches(JSONObject rowObject, String needle) {
+        if (rowObject == null) {
+            return false;
+        }
+        String[] searchKeys = {"pName", "pSchool", "pLastWork1", "pWorkExp", "pStatusNow"};
+        for (String key : searchKeys) {
+            if (rowObject.optString(key, "").toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds rows to the ListView with a fresh adapter and records rowObjects as what the row
+     * positions now refer to. This activity is registered as the button listener so that row
+     * buttons reach onButtonClickListner.
+     */
+    private void bindRows(ArrayList<News> rows, JSONArray rowObjects) {
+        shownArray = rowObjects;
+        adapter = new peopleListAdapter(getApplicationContext(), R.layout.row_people, rows);
+        adapter.setCustomButtonListner(peopleList.this);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -220,10 +295,10 @@
 
             try {
                 Intent intent = new Intent(this, people_detail.class);
-                // position is used directly as an index into jArray, so it relies on the list
-                // showing newsList in parse order. A JSONException here is only logged, and no
+                // position indexes shownArray, which always holds the raw objects of the rows the
+                // list is showing, filtered or not. A JSONException here is only logged, and no
                 // screen opens.
-                JSONObject jsonObject = jArray.getJSONObject(position);
+                JSONObject jsonObject = shownArray.getJSONObject(position);
                 intent.putExtra("detail", jsonObject.toString());
                 startActivity(intent);
                 overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -260,12 +335,13 @@
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            filterProductArray(query);
         }
     }
 
     /**
      * Relies on searchOptionView, user_search and searchItem having been assigned before a query
-     * is submitted.
+     * is submitted. The reload keeps only the rows that match the query.
      */
     private void afterSearchPicked(String query) {
 
@@ -278,6 +354,9 @@
 
 
     public void loadTableView(final String keyword) {
+
+        // The keyword is not sent to the server; the rows that arrive are narrowed to it locally.
+        currentKeyword = keyword == null ? "" : keyword.trim();
 
         // A new modal spinner is created on each call and stored in dialog, which the response
         // handlers dismiss. Touches outside it do not close it.
@@ -360,12 +439,10 @@
                         }
 
 
-                        // A fresh adapter is set on every load. This activity is registered as its
-                        // button listener so that row buttons reach onButtonClickListner.
-                        adapter = new peopleListAdapter(getApplicationContext(), R.layout.row_people, newsList);
-
-                adapter.setCustomButtonListner(peopleList.this);
-                list.setAdapter(adapter);
+                        // A fresh adapter is set on every load, through the same filter the search
+                        // uses and with the keyword this request was made with, so a search narrows
+                        // the new rows and an empty keyword shows them all.
+                        filterProductArray(keyword);
 
 
                     }
@@ -442,8 +519,9 @@
     }
 
     /**
-     * Asks for confirmation before stepping back. Confirming decrements pageNum and reloads with
-     * the current list type; the dialog offers only the OK button.
+     * Asks for confirmation before stepping back. Confirming decrements pageNum and reloads the
+     * whole list with the current list type, clearing any search; the dialog offers only the OK
+     * button.
      */
     public void lastpage() {
 
@@ -479,7 +557,7 @@
     public void getGotListAction(View view) {
 
         // The type must be set before loadTableView runs, because that call reads it into both the
-        // URL and the rows.
+        // URL and the rows. The empty keyword also clears any search.
         getListType = "got";
         topicLB.setText("客戶列表(已搶)");
         loadTableView("");
@@ -488,8 +566,8 @@
 
     public void getAllListAction(View view) {
 
-        // Asks for "all". Rows in this list then show a plain name, or the rating when one is set,
-        // never a status suffix.
+        // Asks for "all" and clears any search. Rows in this list then show a plain name, or the
+        // rating when one is set, never a status suffix.
         getListType = "all";
         topicLB.setText("客戶列表");
         loadTableView("");
